Every exposure record that is not a denial always shows its full block of details: material name, life stage, frequency, discomfort and protective measures. For a patient with many exposures the list gets long, and there is no way to shrink the records already read so the others can be compared. Let the user tap the type name to fold that record's details away and tap again to bring them back, with a small arrow beside the name showing the state. Records start unfolded, folding survives scrolling, and denial rows stay as they are, without arrow or tap.

Today the only thing that decides whether layout_content is visible is the type name. A name that starts with "否认存在" hides the block and returns; every other record makes it visible and fills material name, life stage, frequency, discomfort and measures. The user has no say in it, so a patient with a dozen exposures produces a dozen full-height rows, and comparing the first with the last means scrolling past everything between them.

The block is already a single container that the denial branch hides in one call, so folding a record can reuse that. What is missing is a place to remember the user's choice and something to tap. The choice cannot live in the view: holders are recycled, and a bind for a different record would inherit the previous one's state. So I keep a set of folded records in the adapter and derive visibility from it on each bind. A position would be a weaker key, because it stops matching if the list is ever reordered. I compare records by identity, since I do not want to depend on how the entity defines equality, and two exposures with the same content should still fold separately.

For the tap target I take tv_drug_type and not the whole row. The base adapter probably has its own use for row clicks, and replacing a listener on the item view could break that. The cost is that a tap landing exactly on the type name no longer reaches any row-level handler; whether the screen relies on one still has to be checked. The name is also the natural heading for the block under it.

When the tap arrives I update the holder's views directly instead of asking the adapter to rebind the item. Only the arrow and the container's visibility change, so a rebind would repeat the dictionary lookups for nothing and could bring a change animation with it. It also spares me from reasoning about which position a nested layout adapter expects. The listener captures the holder and the record, and each new bind of a detail row replaces it, so a recycled holder acts on the record it currently shows.

Denial rows need care in the other direction. A holder that last showed a foldable record arrives with a listener attached, and a tap would then switch the fold state of another record and put that record's type name in the heading. The denial branch therefore clears the listener. Setting it to null leaves the view clickable, which would still swallow touches, so I switch that off as well. These rows never get an arrow, because the text is only extended on the path for detail rows.

Take a record whose type name resolves to "Dust" and whose isDiscomfort is null. Now the heading reads "Dust", the block is visible and the discomfort field shows "-". Afterwards the heading reads "Dust ▾" with the same block below it; one tap gives "Dust ▸" and a gone block, a second tap restores both. A record named "否认存在粉尘" has a gone block now and keeps it, with its heading unchanged.

A null or empty type name also takes the detail path. Plain concatenation would print "null ▾", so a null name is treated as empty and the heading becomes just the arrow, which leaves something to tap. The fragment creates the adapter with patientCideexposedListNew, so a newly created adapter starts with everything unfolded; I consider that right for a reading aid and do not store the state anywhere. The set only holds references to records that have been folded, so its size is bounded by what the user taps.

A test should bind a detail record, click the type view and expect a gone block and the "▸" arrow, then bind a second record to the same holder and expect it unfolded. Binding the first record again must show it folded. It should also bind a denial record to a holder that previously had a listener, and confirm that the type view is not clickable and the block stays gone.

@@ -1,11 +1,13 @@
 /*
  * Binds a patient's exposure records as vlayout rows. The type name comes from the "expType"
  * dictionary. Rows whose name begins with the denial prefix show only the type and remarks. Other
- * rows add material name, life stage, frequency, discomfort and protective measures.
+ * rows add material name, life stage, frequency, discomfort and protective measures. A tap on the
+ * type name of such a row folds or unfolds these details.
  */
 package com.lanvavik.zero.cloud.biz.mycloud.detail.fragment.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -19,9 +21,19 @@
 import com.lanvavik.zero.common.util.DimenUtil;
 import com.lanvavik.zero.common.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrugHistoryAdapter extends BaseLayoutAdapter<CloudPatientCideexposedHistory> {
+
+    /**
+     * Records whose details the user has folded. Compared by identity, so that two records with the
+     * same content fold separately.
+     */
+    private final Set<CloudPatientCideexposedHistory> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CloudPatientCideexposedHistory, Boolean>());
 
     /**
      * One shared dictionary instance, used on each bind for the three lookups.
@@ -51,18 +63,53 @@
         // "否认存在" hides layout_content and returns before the detail fields are set.
         if (StringUtil.isNotEmpty(drugType) && drugType.startsWith("否认存在")) {
             helper.setGone(ViewIds.layout_content, false);
+            // A recycled holder may still carry the fold listener of another record.
+            View typeView = helper.getView(ViewIds.tv_drug_type);
+            typeView.setOnClickListener(null);
+            typeView.setClickable(false);
             return;
         }
-        // setVisible(true) undoes a gone state left by an earlier bind of a recycled holder. Life
-        // stage is looked up in the "ageStage" dictionary. isDiscomfort is boxed: null shows "-",
-        // otherwise it is looked up in "isDiscomfo". Name, frequency and measures are written as
-        // stored.
-        helper.setVisible(ViewIds.layout_content, true)
-                .setText(ViewIds.tv_drug_name, item.expmaterialName)
+        // Life stage is looked up in the "ageStage" dictionary. isDiscomfort is boxed: null shows
+        // "-", otherwise it is looked up in "isDiscomfo". Name, frequency and measures are written
+        // as stored. The details are filled even when folded, so unfolding needs no new bind.
+        helper.setText(ViewIds.tv_drug_name, item.expmaterialName)
                 .setText(ViewIds.tv_date, manager.getDictName("ageStage", item.lifeStage))
                 .setText(ViewIds.tv_fre, item.exposedFrquency)
                 .setText(ViewIds.tv_feel_better, item.isDiscomfort == null ? "-" : manager.getDictName("isDiscomfo", item.isDiscomfort.intValue()))
                 .setText(ViewIds.tv_protMeasures, item.protMeasures);
+        showFoldState(helper, item, drugType);
+        bindFoldToggle(helper, item, drugType);
+    }
+
+    /**
+     * Makes the type name switch the details of this record between folded and unfolded.
+     */
+    private void bindFoldToggle(final BaseViewHolder helper, final CloudPatientCideexposedHistory item, final String drugType) {
+        View typeView = helper.getView(ViewIds.tv_drug_type);
+        typeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                showFoldState(helper, item, drugType);
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility of the details and the arrow behind the type name. Both are set in either
+     * state, which also undoes what an earlier bind of a recycled holder left.
+     */
+    private void showFoldState(BaseViewHolder helper, CloudPatientCideexposedHistory item, String drugType) {
+        String typeName = drugType == null ? "" : drugType;
+        if (foldedItems.contains(item)) {
+            helper.setGone(ViewIds.layout_content, false)
+                    .setText(ViewIds.tv_drug_type, typeName + " ▸");
+        } else {
+            helper.setVisible(ViewIds.layout_content, true)
+                    .setText(ViewIds.tv_drug_type, typeName + " ▾");
+        }
     }
 
 }
